Once the fullscreen button has been used, the screen is pinned to one sensor orientation. Turning the phone sideways no longer enters fullscreen, and turning it upright no longer leaves it, so the button or Back is the only way to switch. Viewers expect rotation to work as well. Let a subclass choose to have device rotation switch fullscreen both ways. A switch made by hand must not be undone at once because of how the device is currently held, and the user's auto-rotate setting must be respected. Subclasses that do not choose this keep today's behaviour.

The class treats sensor landscape as fullscreen and sensor portrait as normal, and the `exo_fullscreen` button calls `setFullscreen(!isFullscreen)`. `setFullscreen` assigns `requestedOrientation`, and a value of false requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That request lets the platform choose between the two portrait positions but never landscape. From the first tap onwards, the device's position therefore has no influence on whether the screen is fullscreen.

The tempting fix is to release the orientation after leaving fullscreen, by requesting an unspecified orientation. I don't want that, because `isFullscreen` reads the requested orientation. A landscape screen reached through free rotation would not count as fullscreen, so Back would close it instead of leaving fullscreen first. It is better to keep the two sensor orientations as the only fullscreen states and have the sensor call `setFullscreen`, exactly as the button does. `OrientationEventListener` from the platform delivers the angle and needs no new dependency.

The feature has to be a choice, since some subclasses probably rely on the screen staying where the button put it. An open property, `followsDeviceRotation`, returns false by default, and `onResume` returns before creating any listener in that case. When the property is true, the listener is enabled in `onResume`, then disabled and dropped in `onPause`, so the sensor is not used while the activity is paused.

The hard part is a switch made by hand. Someone holding the phone upright taps the button, and the next sensor reading still says upright. A naive listener would leave fullscreen straight away. I therefore keep a flag, `awaitingMatchingHold`, which `setFullscreen` sets on every call. While it is true, readings that disagree with the screen are ignored, and the first reading that agrees clears it. When the listener itself makes the switch, the device already matches the new state, so the flag is cleared again right after the call.

Take a phone at 5 degrees whose user has just tapped into fullscreen. Today nothing listens, so turning the phone to 270 and back to 10 changes nothing. With the listener, 5 counts as upright, which disagrees with fullscreen, and the flag blocks it. At 270 the hold is sideways and agrees, so the flag clears. At 10 the hold disagrees again and nothing blocks it, so with auto-rotate on `setFullscreen(false)` runs. In the other direction, a phone in normal mode that has been read at 0 and then turns to 90 enters fullscreen.

Angles need gaps between the two answers, or a phone held near 45 degrees would flip back and forth. I count 60 to 120 and 240 to 300 as a quarter turn, and 0 to 30, 150 to 210 and 330 to 359 as no quarter turn. Everything else is ignored. That includes 45, and it includes `ORIENTATION_UNKNOWN`, which is -1 and is reported when the device lies flat. The angle is relative to the device's natural position, and on many tablets that position is landscape, so 0 means sideways there. Comparing the display rotation with the configuration's orientation tells the two kinds of device apart. I do this once per resume, because during a rotation the two values can briefly disagree. In split screen the configuration describes the window rather than the display, so that case still has to be checked on a device.

The comment on `onConfigurationChanged` says that the platform recreates an activity that does not handle orientation changes itself. A flag held only in the old instance would be lost in exactly the case it exists for. Starting it as true, and setting it again in every `onResume`, covers this without saved state: the new instance also waits for a matching hold. It also means that turning the phone while the activity is paused does not switch the mode on return. The cost is that a screen opened while the phone is held sideways has to see it upright once before rotation takes effect.

Both sensor orientations ignore the user's rotation lock, so the listener has to respect it explicitly. It reads `Settings.System.ACCELEROMETER_ROTATION`, which needs no permission to read, and treats a missing value as off. The check runs only when a switch is otherwise due, so ordinary readings don't query the setting. With auto-rotate off, the button and Back still work.

Tests should feed angles to the listener and pin down the sequence of 5, 270 and 10 after a tap, with auto-rotate on and then off. They should also cover 45 and -1 doing nothing, a device whose natural position is landscape, a recreated activity that stays fullscreen while held upright, and a subclass that leaves the property alone and never gets a listener.

@@ -2,13 +2,17 @@
  * Base activity that treats sensor landscape as fullscreen and sensor portrait as normal. A button
  * with id exo_fullscreen, looked up after setContentView, toggles the requested orientation. The
  * resulting configuration change hides or restores the system bars. Back leaves fullscreen before
- * it closes the screen, and subclasses can override the bar handling and the exit action.
+ * it closes the screen, and subclasses can override the bar handling and the exit action. They can
+ * also opt in to having the rotation of the device toggle fullscreen.
  */
 package com.telrovik.exoPlay
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,17 @@
     private var fullscreen: Boolean = false
     protected var viewFullscreenButton: ImageView? = null
     private var originalSystemUIVisibility = -1
+    private var rotationListener: OrientationEventListener? = null
+
+    // While true, rotation toggles nothing: the device has yet to be held the way the screen shows.
+    private var awaitingMatchingHold = true
+
+    /**
+     * Subclasses return true to let turning the device sideways enter fullscreen and turning it
+     * upright leave it, as long as the user has auto-rotate switched on.
+     */
+    protected open val followsDeviceRotation: Boolean
+        get() = false
 
     /**
      * Reads the requested orientation rather than the fullscreen field, so it also reflects
@@ -30,6 +45,8 @@
 
     protected fun setFullscreen(value: Boolean) {
         fullscreen = value
+        // An explicit toggle stands until the device has been turned to match it.
+        awaitingMatchingHold = true
         requestedOrientation = if (!value) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
@@ -43,6 +60,49 @@
         // Layouts without exo_fullscreen leave the button null, and no click handler is wired.
         viewFullscreenButton = findViewById(R.id.exo_fullscreen)
         viewFullscreenButton?.setOnClickListener { setFullscreen(!isFullscreen) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followsDeviceRotation) return
+        awaitingMatchingHold = true
+        val naturallyLandscape = isNaturallyLandscape()
+        rotationListener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val quarterTurned = when (orientation) {
+                    in 60..120, in 240..300 -> true
+                    in 0..30, in 150..210, in 330..359 -> false
+                    else -> return // lying flat (ORIENTATION_UNKNOWN) or held diagonally
+                }
+                onDeviceTurned(quarterTurned != naturallyLandscape)
+            }
+        }.also { it.enable() }
+    }
+
+    override fun onPause() {
+        rotationListener?.disable()
+        rotationListener = null
+        super.onPause()
+    }
+
+    private fun onDeviceTurned(sideways: Boolean) {
+        if (sideways == isFullscreen) {
+            awaitingMatchingHold = false
+        } else if (!awaitingMatchingHold && isAutoRotateOn()) {
+            setFullscreen(sideways)
+            awaitingMatchingHold = false
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    // Sensor angles count from the natural position, which is landscape on many tablets.
+    private fun isNaturallyLandscape(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscape != quarterTurned
     }
 
     /**
